Whether a start-screen advert is due is decided today by each caller, which compares the start and end dates by hand. The rule is simple but easy to get subtly wrong: both bounds are strict, and either date may be missing, in which case a hand-written comparison throws. The entity that owns the two dates should answer "is this advert showing at this moment?" itself, with one definition of the rule. It should keep today's strict bounds and treat a missing start or end as not showing. The data the entity holds and how it is stored must not change.

The entity describes one splash advert and carries a Date window, startDate and endDate, next to the image and link fields. The class comment says plainly that it holds values only and does no date comparison itself. The field comment adds that either date may be null and that both are handed back exactly as given.

Because the entity stays silent on what the window means, each caller has to spell the rule out. The splash screen does it as `entity.getStartDate().before(now) && entity.getEndDate().after(now)`, after checking that the entity itself is not null. Any other place that needs the same answer has to repeat the before/after pair. The main fragment, for example, receives a list of these entities and probably decides which one to keep. Each copy also has to get the strictness and the null case right.

The null case is the real weak spot. The field comment says either date may be null, but the caller's expression dereferences both getters directly. An advert that arrives without a start date, or without an end date once its start has passed, throws a NullPointerException instead of simply not being shown. That is a consequence of putting the rule at each call site, not in the one place that knows the dates may be missing.

So the rule should move into the entity. I want one method that answers for a given moment, `isShowingAt(Date when)`, and one convenience, `isShowingNow()`, that passes `new Date()`. The convenience matches the common case of deciding at startup. The explicit form keeps the rule testable with fixed instants and lets a caller reuse a single `now` across several adverts.

I also split the rule into its two halves, each placed directly after the accessors of the date it reads. `hasStartedBy(Date when)` says the window has opened: startDate is set and lies strictly before `when`. `endsAfter(Date when)` says the window has not yet closed: endDate is set and lies strictly after `when`. `isShowingAt` is the conjunction of the two. Keeping the halves separate lets a caller that only cares about expiry, such as one deciding whether a stored copy is stale, ask that without rebuilding the comparison.

I considered putting the whole expression inline in one method and skipping the halves. That is shorter, but it pushes the null handling for both bounds into one condition. It also gives nothing to a caller that needs only one side. I also considered giving null bounds the meaning of an open-ended window: no start means "already started" and no end means "never expires". For an advert that reads wrong. A record with missing dates is more likely incomplete than deliberately permanent, and showing it forever is a worse failure than skipping it. Today such an entity makes the caller throw, so "not showing" is the conservative reading and the one I document.

The strictness has to match what the splash screen does now. `Date.before` and `Date.after` are both strict, so at the exact start instant the advert is not yet showing, and at the exact end instant it is no longer showing. The new methods call the same two Date methods in the same direction. A caller moved onto `isShowingAt(now)` therefore gets the same answer for every instant where both dates are set.

Two examples with a window from 2024-01-01 00:00 to 2024-01-31 00:00. At 2024-01-15 12:00, the current caller expression gives true: start before now, end after now. `isShowingAt` gives true as well, because `hasStartedBy` and `endsAfter` are both true. At exactly 2024-01-01 00:00, the current expression gives false because `before` is strict, and `hasStartedBy` likewise gives false. The same holds at exactly the end instant, via `endsAfter`.

With startDate null and any `when`, the present caller expression throws on `getStartDate().before(now)`. `hasStartedBy` returns false because of its null check, so `isShowingAt` returns false. A null `when` is handled the same way: both halves return false rather than passing null into `Date.before`, which would itself throw.

Nothing about what the entity holds changes. The fields, their names, their types and serialVersionUID stay as they are. Neither Java serialization nor any name-based JSON mapping is affected, and a stored entity reads back the same. The getters still return the stored Date objects themselves. The new methods only read those fields and store nothing. Since `hasStartedBy`, `endsAfter` and `isShowingAt` take an argument, a bean-style mapper that looks for property getters should not mistake them for properties, but `isShowingNow` is a no-argument boolean method starting with `is`, which is exactly the shape of a property getter. That is probably so for the mapper used here, but it still has to be checked against how the splash list is parsed.

Two comments become false and must be mended. The class comment's last sentence, "does no date comparison itself", has to say that the entity now answers whether the advert is due at a moment. The field comment on startDate and endDate should state what a null bound means for the window checks. The remark about mutability stays true and stays.

I leave the callers alone. The splash screen's expression still compiles and behaves as before, and moving it onto `isShowingAt(now)` is a separate step for whoever touches that screen next. The same goes for the fragment that handles the list. Those moves are what turn this into real deduplication, but this file already gives them one place to point at.

A test should pin down the boundaries and the missing values with fixed instants. A moment inside the window gives true. Exactly the start instant and exactly the end instant each give false. A moment before the start and one after the end give false. An entity with a null startDate, one with a null endDate, and a null `when` each give false without throwing. It should also check that `hasStartedBy` and `endsAfter` agree with `isShowingAt`: the conjunction is true only when both halves are, for example after the end where `hasStartedBy` is true but `endsAfter` is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one start-screen advert: the remote image, an optional extended image with its pixel
  * size, a title, how and where it opens, and the Date window during which it applies, plus a
- * localPath for a stored copy. It holds values only and does no date comparison itself.
+ * localPath for a stored copy. Besides holding values, it answers whether the advert is due at a
+ * given moment, so the start/end rule is defined here once instead of at every caller.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -17,7 +18,8 @@
     private String advertimg;
     /**
      * startDate and endDate are mutable Date objects stored and returned as given, so changing one
-     * through a getter changes this entity too; either may be null.
+     * through a getter changes this entity too; either may be null. Both bounds of the window are
+     * strict, and a missing bound makes the window checks report the advert as not showing.
      */
     private Date startDate;
     private Date endDate;
@@ -55,12 +57,43 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the window has opened by the given moment: true only when startDate is set and lies
+     * strictly before it. A null startDate or a null moment gives false.
+     */
+    public boolean hasStartedBy(Date when) {
+        return startDate != null && when != null && startDate.before(when);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the window is still open at the given moment: true only when endDate is set and lies
+     * strictly after it. A null endDate or a null moment gives false.
+     */
+    public boolean endsAfter(Date when) {
+        return endDate != null && when != null && endDate.after(when);
+    }
+
+    /**
+     * Whether the advert is due at the given moment, that is startDate strictly before it and
+     * endDate strictly after it. An advert with either date missing is never showing.
+     */
+    public boolean isShowingAt(Date when) {
+        return hasStartedBy(when) && endsAfter(when);
+    }
+
+    /**
+     * Whether the advert is due right now; same rule as {@link #isShowingAt(Date)}.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(new Date());
     }
 
     public String getLocalPath() {
